DateEditItemView can only be constructed with an Activity itself. A themed wrapper around an Activity, or the application context, crashes it with ClassCastException. The cell should be created from any Context, with mContext holding the underlying Activity, or null if there is none.

The constructor assigns `context as Activity` to `mContext` and then uses the Activity's `layoutInflater` to build the binding. The hard cast is the whole problem: a view can legitimately receive a Context that is not an Activity. A `ContextThemeWrapper` is the common case, because Android creates one when a layout sets a theme on an element. Inflating the label needs no Activity at all, and `mContext` is already declared as `Activity?`, so its type allows for a missing one.

I separate the two needs. `LayoutInflater.from(context)` works for any Context and, unlike an inflater taken from the unwrapped Activity, keeps the theme that the wrapper carries. For `mContext`, I follow `baseContext` through each `ContextWrapper` until I reach an Activity or something that is no longer a wrapper. A bare `context as? Activity` would be shorter, but it would leave `mContext` null for a themed wrapper even though an Activity sits right behind it. The loop has to test for Activity explicitly, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped too.

Take `ContextThemeWrapper(activity, theme)` as the argument. At present the cast throws ClassCastException before anything is inflated. With the new lines the loop takes one step, `mContext` becomes `activity`, and the label is inflated with `theme`. With the application context, the cast also throws today; afterwards the loop ends on a base context that is not a wrapper, `mContext` is null and inflation still succeeds. When an Activity is passed directly, the loop body never runs and `mContext` is that same Activity.

Code that reads `mContext` must now expect null for a cell built without an Activity, a case that could not be constructed before. The cast also let the compiler treat `context` as an Activity further down the constructor, so I still have to check that the remaining calls accept a plain Context; they probably do. A test should construct the cell from an Activity, from a wrapper nested two deep around one, and from the application context, checking `mContext` and the inflated label each time.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import colorutil.ColorUtils
@@ -47,11 +49,16 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
-        // Requires an Activity context for its layoutInflater; any other Context type throws
-        // ClassCastException here.
-        mContext = context as Activity
+        // The context may be a themed wrapper around the Activity, so unwrap it step by step.
+        // mContext stays null when there is no Activity behind it, as with the application context.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        mContext = current as? Activity
+        // Inflate from the context as passed, not from mContext, to keep the wrapper's theme.
         mViewBinding = DateEditViewItemBinding.inflate(
-            context.layoutInflater, this, true
+            LayoutInflater.from(context), this, true
         )
         mViewBinding.dateText.text = dateNumber
         isSelected = false
